Every gradient painter follows the one shared set of stops, so a screen that wants another curve of rotation, scale, shift and layer choice over the same progress cannot have it without changing that table for everybody. Let a painter optionally be given its own stops when it is created. Painters created the way they are today must draw exactly as before. A supplied list that is empty, holds entries of the wrong kind, or has keys that decrease or leave 0..1 should be refused at creation with an IllegalArgumentException, and later changes to the caller's list must not affect the painter.

The painter already takes its reader, count, intensity, maximum index and layers from whoever builds it, but the curve itself is fixed. Inside draw, the stop list is RgbaValue.STOPS everywhere: the iterator that looks for the current stop, the fallback to the last index, the branch that takes the first value, and the pair lookup for the two surrounding entries all go to that static field. Anybody who wants a different curve has only the shared table to change, and that would alter every other painter too.

There is already a local called stops in draw, assigned from RgbaValue.STOPS, yet the very next use of the list goes back to the static field instead of the local. That makes the seam obvious. If the local comes from a field on the painter and the four later reads go through the local, the arithmetic needs no change at all. The local allStops then has no purpose, because it is just a second name for the same list.

It matters that all four reads move together. If the search ran over a supplied list of two entries while the fallback still asked for the last index of the shared list, a progress beyond the last supplied key could yield an index that does not exist in the supplied list. The same goes for the first-value branch, which would quietly return the shared opening value. One local for the whole call rules out that sort of mismatch.

For the way in, I prefer a second constructor with the list as its last parameter to a setter. The existing fields are all final and the painter is set up once, so a mutable stop list would be the odd one out and could change between two draws. The five-argument constructor stays as it is for present code and simply sets the new field to RgbaValue.STOPS.

I do not route the five-argument constructor through the new one, even though that would save a few assignments. The new one checks its list, and running the shared table through those checks would give existing painters a way to fail at creation that they do not have now. The one difference for them is that the reference to the shared list is taken at construction and not at each draw. The field is probably a constant, in which case nobody can tell; that is worth a quick look.

The checks follow from what the lookup needs. The loop stops at the first key that is at or beyond the current progress, which is only meaningful when keys do not decrease. An empty list would send the fallback to index -1, and the following code would then ask for a negative position during a draw. A wrong entry type would surface as a cast failure in the same place. Failing while the painter is being built points at the caller who passed the list, whereas a failure in the middle of drawing points at nothing useful.

Keys are limited to 0..1 because progress is coerced into that range before the search, so a key outside it describes a point that is never reached. I write the comparison as a negated range, with the previous key as the lower bound and 1.0 as the upper one. Starting the previous key at 0.0 covers both the range and the order in a single condition, and a NaN key fails too, since every comparison with NaN is false.

Equal neighbouring keys stay legal, because they are useful: they give a hard step. With keys 0.5 and 0.5 in the middle of a list, progress 0.5 finds the first of the two, while anything above it moves on to the next entry and interpolates from the second. The existing floor of 0.0001 on the span already keeps a zero-width pair from dividing by zero, so nothing extra is needed there.

As a concrete case, take a reader value of 4 with count 10 and a zero flag, so progress is 0.4. Today the result comes from whichever shared entries surround 0.4, whatever the caller would like. With a supplied list keyed 0.2 and 0.6, the search returns index 1, the lower entry is the one at 0.2, the offset is 0.2 over a span of 0.4, and the channels land halfway between the two supplied values. Built with five arguments, the same painter still uses the shared entries.

A second case is a list with one entry at 0.5. At progress 0.4 the search finds index 0, and the first value is used. At progress 0.8 the search finds nothing, the fallback gives the last index, which is also 0, and again the first value is used. So a single entry means a constant pose, and I can promise that in the constructor's description without any special handling.

The list has to be copied as well as checked. If the painter kept the caller's reference, the caller could reorder or clear it afterwards and the checks would mean nothing. CollectionsKt is already used here, and its toList gives a separate list, so I take the copy first and validate the copy. The opening comment of the source also says that the channels come from RgbaValue.STOPS, which stops being the whole truth, so it needs to mention the painter's own list.

Tests should pin the unchanged side first: a five-argument painter and a painter given RgbaValue.STOPS explicitly should make the same scope calls for a few progress values, provided the shared table passes the checks, as it probably does. Then come the halfway case above, the single entry on both sides of its key, and the step at equal keys. The refusals need an empty list, keys 0.6 then 0.2, a key of 1.5, a NaN key and an entry without an RgbaValue. Last, clearing the caller's list after construction should leave drawing as it was.

@@ -1,8 +1,9 @@
 /*
  * Draw lambda that maps a progress value to a transform and a brush layer. It takes the reader's
  * value, or count when the reader's flag is non-zero, as a 0..1 fraction of count. It then
- * interpolates four channels between the surrounding RgbaValue.STOPS entries. Those channels drive
- * rotation, uniform scale, translation and a density-scaled index into layers.
+ * interpolates four channels between the surrounding entries of stops, which is RgbaValue.STOPS
+ * unless the painter was given its own list. Those channels drive rotation, uniform scale,
+ * translation and a density-scaled index into layers.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
    public final float intensity;
    public final int maxIndex;
    public final PaintBrush[] layers;
+   public final List stops;
 
    public GradientPainter(CacheReader reader, int count, float intensity, int maxIndex, PaintBrush[] layers) {
       this.reader = reader;
@@ -25,6 +27,29 @@
       this.intensity = intensity;
       this.maxIndex = maxIndex;
       this.layers = layers;
+      this.stops = RgbaValue.STOPS;
+   }
+
+   /**
+    * Creates a painter that reads its four channels from the given stops instead of
+    * RgbaValue.STOPS. Each entry is a Pair of a number, the progress at which the entry applies in
+    * full, and an RgbaValue. The list is copied, so later changes to it do not reach the painter.
+    *
+    * <p>Keys must lie within 0..1 and must not decrease. Two equal keys make a hard step. Progress
+    * before the first key takes the first value and progress past the last key takes the last one,
+    * so a single entry gives the same value throughout.
+    *
+    * @param stops the progress keys and their values, in ascending order and not empty
+    * @throws IllegalArgumentException if stops is empty, or if an entry has the wrong types or a
+    *     key that is out of order or out of range
+    */
+   public GradientPainter(CacheReader reader, int count, float intensity, int maxIndex, PaintBrush[] layers, List stops) {
+      this.reader = reader;
+      this.count = count;
+      this.intensity = intensity;
+      this.maxIndex = maxIndex;
+      this.layers = layers;
+      this.stops = checkStops(stops);
    }
 
    @Override
@@ -42,9 +67,9 @@
 
       int enabled = 1;
       float progress = RangesKt.coerceIn((float) current / (total < 1 ? 1 : total), 0.0F, 1.0F);
-      List stops = RgbaValue.STOPS;
+      List stops = this.stops;
       float clamped = RangesKt.coerceIn(progress, 0.0F, 1.0F);
-      Iterator iterator = RgbaValue.STOPS.iterator();
+      Iterator iterator = stops.iterator();
       int found = 0;
       // Find the first stop at or beyond the current progress.
       while (true) {
@@ -67,7 +92,7 @@
       if (foundIndex != null) {
          stopIndex = foundIndex;
       } else {
-         stopIndex = CollectionsKt.getLastIndex(RgbaValue.STOPS);
+         stopIndex = CollectionsKt.getLastIndex(stops);
       }
 
       RgbaValue value;
@@ -75,11 +100,10 @@
       // becomes a fraction between the previous and found keys, with the span floored at 0.0001;
       // keys 0.2 and 0.6 with progress 0.4 give 0.5. Past the last key the fraction clamps to 1.
       if (stopIndex == 0) {
-         value = (RgbaValue) ((Pair) CollectionsKt.first(RgbaValue.STOPS)).second;
+         value = (RgbaValue) ((Pair) CollectionsKt.first(stops)).second;
       } else {
-         List allStops = RgbaValue.STOPS;
-         Pair lower = (Pair) allStops.get(stopIndex - 1);
-         Pair upper = (Pair) allStops.get(stopIndex);
+         Pair lower = (Pair) stops.get(stopIndex - 1);
+         Pair upper = (Pair) stops.get(stopIndex);
          Object lowerKey = lower.first;
          Object lowerValue = lower.second;
          float offset = clamped - ((Number) lowerKey).floatValue();
@@ -118,4 +142,31 @@
       scope.setFlag(layer == null ? 0 : enabled);
       return Unit.INSTANCE;
    }
+
+   // Copies the given stops and checks what the lookup in draw relies on: at least one entry, a
+   // number and an RgbaValue in each, and keys within 0..1 that never decrease.
+   private static List checkStops(List stops) {
+      List copy = CollectionsKt.toList(stops);
+      if (copy.isEmpty()) {
+         throw new IllegalArgumentException("stops must not be empty");
+      }
+
+      float previous = 0.0F;
+      for (int i = 0; i < copy.size(); i++) {
+         Object entry = copy.get(i);
+         if (!(entry instanceof Pair)
+            || !(((Pair) entry).first instanceof Number)
+            || !(((Pair) entry).second instanceof RgbaValue)) {
+            throw new IllegalArgumentException("stop " + i + " must pair a number with an RgbaValue");
+         }
+
+         float key = ((Number) ((Pair) entry).first).floatValue();
+         // Negated as a whole so that a NaN key is refused too.
+         if (!(key >= previous && key <= 1.0F)) {
+            throw new IllegalArgumentException("stop " + i + " has key " + key + ", expected " + previous + "..1.0");
+         }
+         previous = key;
+      }
+      return copy;
+   }
 }
